SearchRecommendDto hands back the hot words exactly as they were assigned. Disabled words are still among them, and hotWordSort has no effect on their order, so each screen has to filter and sort for itself. Let callers ask the bean for only the enabled words, in ascending sort order, with words that lack a usable sort number last. What records returns must not change.

The header comment is plain about the gap: the list is stored by reference, and neither ordering by hotWordSort nor filtering by hotWordState happens here. A caller that wants to show recommended words therefore has to know that state 1 means enabled, and has to turn the sort value into a number before comparing it. Both rules concern the data this bean carries, so I want them kept here once instead of repeated in every screen.

I add a function, enabledRecords(), next to records and leave the records accessors alone. Filtering inside the records getter would be shorter for callers, but it would silently change what existing readers get, and a caller could no longer reach a disabled word. A function also adds no backing field. That matters because SearchShopFragment reads a list of SearchRecommendDto.Hot through Gson, which works on fields, so the JSON shape stays the same.

The sort value needs care because hotWordSort can hold any object. When Gson fills an untyped property, a JSON number arrives as a Double and a quoted number arrives as a String, so I accept both. Comparing the strings as text would put "10" before "2", which is why sortPosition converts everything to Double. Null, other types and text that does not parse become positive infinity, so those words end up behind every word with an ordinary number and are not dropped. sortedBy is stable, so words with equal sort values keep their relative order from records.

Take three words: A with hotWordSort 10.0 and state 1, B with "2" and state 1, and C with 1.0 and state 2. Today the only list on offer is A, B, C, with the disabled word included. With the new function, records still gives A, B, C, while enabledRecords() gives B, A. If a fourth word D has state 1 and a null sort value, the result is B, A, D. A word whose state is 0 is left out as well, because only 1 counts as enabled. I prefer that to treating an unknown state as permission to show the word.

When records is null, the function returns an empty list, since a caller that is about to display words gains nothing from a null check. The result is a separate list, so a mutable list assigned to records is not reordered. The function keeps the 500 ms timing line that the header describes for the accessors, with its own path tag. The header sentence about no ordering or filtering has to be narrowed to records, otherwise it becomes false. Tests should pin down the B, A, D order, the exclusion of states 0 and 2, stability for equal sort values, the empty result for null records, and that records is the same afterwards.

@@ -3,8 +3,9 @@
  * records. Each Hot carries an id, a name, a sort value, an enabled state, a referral value and a
  * search type. As in the other beans, every getter and setter only moves the value to or from its
  * backing field, timing that single step with System.currentTimeMillis. It prints a path-tagged
- * line when that step takes more than 500 ms. The list is stored by reference, and no ordering by
- * hotWordSort or filtering by hotWordState happens here.
+ * line when that step takes more than 500 ms. The list is stored by reference, and records itself
+ * is neither ordered by hotWordSort nor filtered by hotWordState; enabledRecords() returns a
+ * separate list with both applied.
  */
 package com.ralnolio.buis_search.bean
 
@@ -39,6 +40,35 @@
         }
 
     /**
+     * The enabled hot words in ascending hotWordSort order; empty when records is null. Words with
+     * equal sort values keep their order from records, which is itself left untouched.
+     */
+    fun enabledRecords(): List<Hot> {
+        val beginTime = System.currentTimeMillis()
+        // State 1 is enabled; 2 (disabled) and the unset 0 are both left out.
+        val result = records.orEmpty()
+            .filter { it.hotWordState == 1 }
+            .sortedBy { sortPosition(it) }
+        val endTime = System.currentTimeMillis() - beginTime
+        if (endTime > 500L) {
+            println("com/ralnolio/buis_search/bean/SearchRecommendDto/enabledRecords --> execution time : (${endTime}ms)")
+        }
+        return result
+    }
+
+    /**
+     * hotWordSort is untyped and may hold a number or numeric text; anything else sorts last.
+     */
+    private fun sortPosition(hot: Hot): Double {
+        val sort = hot.hotWordSort
+        return when (sort) {
+            is Number -> sort.toDouble()
+            is String -> sort.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+            else -> Double.POSITIVE_INFINITY
+        }
+    }
+
+    /**
      * The class is nested, not inner, so a Hot holds no reference to a SearchRecommendDto and can
      * be built on its own.
      */
